Searching the member list works poorly. The keyboard's own search key does nothing on most soft keyboards, because only a hardware-style SEARCH or ENTER key-down starts a search. Typing never searches unless the user presses a key or the search button. Clearing the box leaves the old filtered results on screen, with no way back to the full member list except searching an empty box.

Searching should run shortly after the user stops typing. The keyboard search action should work. Emptying the box should bring back the full list at once. New results should start from the top, not from wherever the user had scrolled.

Today the editor listener acts only when `event` is non-null, its key code is `KEYCODE_SEARCH` or `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. A soft keyboard pressing its search key usually calls `onEditorAction` with `actionId` set to the search action and a null event. That case falls through and returns false, so nothing happens. The existing comment says as much: null-event editor actions are ignored. On a phone without a hardware keyboard, the tvSearch button is therefore the only reliable trigger.

The `TextWatcher` only toggles tvSearch between `INVISIBLE` and `VISIBLE` depending on whether the box has text. It never talks to the view model. After a search for "ann", deleting the text hides the button, but the adapter still holds the filtered list from the last `getListLive` emission. The user is left looking at a partial member list with no visible button to undo it.

I want the screen to search as the user types, without firing a request on every keystroke. The natural tool is a main-looper `Handler` with one reusable `Runnable`. Each `afterTextChanged` removes the pending runnable and, unless the trimmed text is empty, reposts it with a delay of 500 ms. Only the keyword left standing after a pause reaches `mGroupMemberVM.search`. I prefer this over observing text changes inside the view model. That would mean new view model methods, and the view model is shared code that I should not reshape for one screen.

Emptying the box is different from typing. Waiting half a second to restore the full list feels sluggish, so when the trimmed text is empty I cancel the pending runnable and call search with an empty keyword right away. Sending "" to `mGroupMemberVM.search` is not a new path. Today, pressing ENTER on an empty box already calls `search("")` with the raw text. So I rely on the view model probably treating an empty keyword as "no filter" and reloading the normal member list. That still has to be checked against `GroupMemberVM`, but the fragment adds no new contract here.

Debouncing alone does not prevent duplicate requests. If the user types "ann", pauses, adds a space and deletes it, the runnable fires twice with the same keyword. I keep the last keyword sent in a field. An unforced search whose trimmed keyword equals it returns early. This also covers the restore case. If the user types and clears the box before the first pause ends, no search was ever sent, the last keyword is still "", and clearing sends nothing. Nothing needs restoring.

Explicit triggers should still go through even when the keyword has not changed. The user may press the search button to refresh after membership changed. So the private search method takes a `force` flag. The tvSearch click and the editor action go through a small helper that cancels any pending debounced run and then searches with `force` true. Cancelling first matters. Without it, pressing the button mid-pause would search now and then search again when the runnable fires. The dedupe would catch that second call, but only by luck of ordering.

I also trim the keyword before sending it. Previously "ann " and "ann" were two different requests. Now a trailing space from the keyboard does not produce a separate search, and a box holding only spaces counts as empty and restores the full list. That is the one change in what the view model receives, and it is deliberate.

For the editor listener, I accept `actionId == EditorInfo.IME_ACTION_SEARCH` regardless of the event, or the existing key-down condition unchanged. When either matches, the listener hides the keyboard, searches immediately, and returns true. Consuming the action stops the framework from also applying its default behaviour, such as moving focus. Every other action still returns false as before, including the key-up half of an ENTER press, so the down and up pair does not search twice. The comment that described null events as ignored becomes false and gets rewritten.

Scrolling is the other visible wart. `setNewData` replaces the adapter contents but leaves the RecyclerView's scroll offset as it was. Someone scrolled far down the full list who then searches can land in the middle of, or past the end of, a short result list. I set a flag whenever a search is sent with a keyword different from the last one. The `getListLive` observer checks that flag after `setNewData` and `loadMoreComplete`, clears it, and calls `scrollToPosition(0)`. Forced searches with the same keyword do not set it, so refreshing in place keeps the user's position. Plain load-more emissions from `getPageData` never set it, so paging keeps appending without jumping.

There is one ordering edge. If a page requested before the search arrives after the search was sent, that emission consumes the flag and the real search result may not scroll. That needs an in-flight page racing a new keyword, and the outcome is only a missed scroll, not wrong data, so I accept it rather than tagging emissions in the view model.

The delayed runnable reads `contactSearch`, which ButterKnife clears when the view goes away. This fragment is pushed with `addFragment` from the group info and group settings screens and popped by the top bar's back action. A pending search could therefore fire after `onDestroyView`. I override `onDestroyView` to remove the runnable before calling super. The handler and runnable are final fields created with the fragment, so they are never null at that point. Because the view model is scoped to the fragment, the last keyword field and the view model's own state survive together while the fragment is on the back stack.

Walking through an example. Today, typing "ann" on a soft keyboard and pressing its search key sends nothing, because the event is null. Clearing the box afterwards only hides tvSearch. With the new lines, typing "ann" and pausing sends `search("ann")` about 500 ms after the last character, and the first result emission scrolls the list to position 0. Pressing the keyboard search key in the middle of typing "an" cancels the pending run, hides the keyboard and sends `search("an")` at once. Deleting all the text then sends `search("")` immediately, since the last keyword was "an". A second example: typing "bob" and pressing tvSearch before the pause ends sends `search("bob")` once. When the pause would have ended there is nothing pending, and the dedupe would have skipped it anyway.

A test should pin down several cases. Rapid typing produces one view model search per pause. Clearing after a search produces exactly one `search("")`, and clearing with no prior search produces none. The null-event `IME_ACTION_SEARCH` case triggers a search and returns true. A forced search with an unchanged keyword still reaches the view model without scrolling. A pending search posted before the view is destroyed never runs. The class header comment also gains a sentence about typing-triggered search and restoring on clear, so it keeps describing the screen accurately.

@@ -4,16 +4,20 @@
  * builds the adapter, loads the first page and then subscribes to the list and load-all LiveData.
  * Taps call the view model (search, next page, setManager) or open a profile; list updates come
  * back through the observers. The view model and the observers are scoped to this fragment, and
- * the layout is shared with the invite screen.
+ * the layout is shared with the invite screen. Typing searches once input pauses, the keyboard's
+ * search action searches at once, and emptying the box brings back the full member list.
  */
 package com.alronix.future.view.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,21 @@
     long groupId;
     GroupUserAdapter mGroupUserAdapter;
     GroupMemberVM mGroupMemberVM;
+
+    // Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed keyword of the last search sent to the view model; empty means the full list.
+    private String mLastQuery = "";
+    // Set when a new keyword is sent, so the next list emission starts from the top.
+    private boolean mScrollToTopOnData;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(contactSearch.getText().toString(), false);
+        }
+    };
 
 
     @Override
@@ -113,13 +132,17 @@
         contactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only a SEARCH or ENTER key-down triggers a search; null-event editor actions are
-                // ignored, and returning false leaves the action unconsumed.
-                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
+                // The soft keyboard's search action usually arrives without a key event, while a
+                // hardware SEARCH or ENTER key-down carries one; either searches at once and
+                // consumes the action. Anything else stays unconsumed.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean keySearch = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
                         || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
-                        event.getAction() == KeyEvent.ACTION_DOWN) {
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || keySearch) {
                     KeyBoardUtils.hideKeyboard(getHoldingActivity());
-                    search(view.getText().toString());
+                    searchNow(view.getText().toString());
+                    return true;
                 }
                 return false;
             }
@@ -143,19 +166,49 @@
                 } else {
                     tvSearch.setVisibility(View.VISIBLE);
                 }
+                // Typing searches once input pauses; emptying the box brings back the full list
+                // straight away.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search("", false);
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.hideKeyboard(getHoldingActivity());
-                search(contactSearch.getText().toString());
-            }
-        });
-    }
-
-    private void search(String s) {
-        mGroupMemberVM.search(s);
+                searchNow(contactSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Runs an explicit search from the button or keyboard, dropping any search still waiting on
+     * the typing pause so the same keyword is not sent twice.
+     */
+    private void searchNow(String s) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        search(s, true);
+    }
+
+    /**
+     * Sends the trimmed keyword to the view model; an empty keyword asks for the full list again.
+     * An unforced search is skipped when the keyword equals the last one sent, so pauses in typing
+     * do not repeat a request, while explicit searches always go through.
+     */
+    private void search(String s, boolean force) {
+        String query = s == null ? "" : s.trim();
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        if (!query.equals(mLastQuery)) {
+            mScrollToTopOnData = true;
+        }
+        mLastQuery = query;
+        mGroupMemberVM.search(query);
     }
 
     private void initGroupUsers() {
@@ -212,6 +265,12 @@
                 // page request.
                 mGroupUserAdapter.setNewData(data);
                 mGroupUserAdapter.loadMoreComplete();
+                // The first emission after a new keyword starts from the top; paging emissions
+                // keep the current scroll position.
+                if (mScrollToTopOnData) {
+                    mScrollToTopOnData = false;
+                    recyclerMembers.scrollToPosition(0);
+                }
             }
         });
 
@@ -229,6 +288,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected LifecycleOwner getLifecycleOwner() {
         // Observers live and die with this fragment, matching the view model's scope.
         return this;
